The WAV cutting test only checks the output's name and length, so a file holding WAV samples under an .mp3 name would still pass. It should also confirm that the cut really contains MP3 audio and that the cutter closes afterwards, as the MP3 test already does.

The second test feeds the cutter a plain WAV, moves the end handle to 400 so the range is 0 to 4000 ms, presses Done, and then checks three things. The started activity is AudioCreationActivity. The file "Music/MBit Video Status/Tunebox Mp3 Cutter/tone.mp3" lasts 4.0 seconds within 0.3. runs.txt holds exactly one line. The comment above these checks says the output is tone.mp3 even though the input was a WAV, but nothing reads the stream's codec. If the cutter trimmed the WAV and wrote it under an .mp3 name without re-encoding, ffprobe would still report a duration near 4.0 and the test would pass. That is the very case the test exists to catch: "re-encoded to MP3 by a single ffmpeg run". The MP3 test also asserts cutter.isFinishing(), and the WAV test leaves that out.

The file already reads durations with ffprobe in seconds(). I want a small sibling helper in the same style that returns the codec name of the first audio stream, using "-select_streams a:0 -show_entries stream=codec_name -of csv=p=0" with trimmed output. Checking magic bytes in the file header by hand would be more fragile, and it would duplicate what ffprobe already does reliably. A separate helper keeps seconds() unchanged for the existing assertions.

With the current checks, a WAV passed through into tone.mp3 gives a duration of about 4.0 and one run, so it passes. With the new check, ffprobe reports "pcm_s16le" for such a file and the assertion against "mp3" fails. A correct re-encode reports "mp3" and passes. If the file were missing, the codec string would be empty and the assertion would fail too, but the duration check before it already fails first in that case.

I also add assertTrue(cutter.isFinishing()) at the end, matching the first test. The WAV path should leave the cutter the same way the MP3 path does. The runs.txt count is unaffected, because ffprobe is the system binary and not the counting script in the app's files directory. No existing check is dropped or loosened.

@@ -46,6 +46,14 @@
         // to the end of the stream, trimmed and parsed.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
         return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    /** Codec name of the first audio stream in a media file, as ffprobe reads it. */
+    public static String audioCodec(File file) throws Exception {
+        // ffprobe prints only the codec name, such as "mp3" for an MP3 or "pcm_s16le" for a plain
+        // WAV, which is read to the end of the stream and trimmed.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
     static void drag(View bar, float fromX, float toX) {
@@ -140,8 +148,12 @@
         }
         assertEquals(AudioCreationActivity.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
         // The output is tone.mp3 even though the input was a WAV.
-        assertEquals(4.0, seconds(new File(Environment.getExternalStorageDirectory(), "Music/MBit Video Status/Tunebox Mp3 Cutter/tone.mp3")), 0.3);
+        File cut = new File(Environment.getExternalStorageDirectory(), "Music/MBit Video Status/Tunebox Mp3 Cutter/tone.mp3");
+        assertEquals(4.0, seconds(cut), 0.3);
+        // The audio inside is really MP3, not WAV samples kept under an .mp3 name.
+        assertEquals("mp3", audioCodec(cut));
         // One line in runs.txt means ffmpeg ran once for the whole cut and re-encode.
         assertEquals(1, Files.readAllLines(runs.toPath()).size());
+        assertTrue(cutter.isFinishing());
     }
 }
